The order detail screen shows an empty status when a stored status name is empty or only whitespace. `getStatusName` returns that blank name even when `orderStatus` holds a usable code. A blank stored name should count as "no name", so the readable status comes from the status code instead. Orders whose data has an empty status name would then show a real status rather than nothing.

`getStatusName` has one condition: `statusName != null || orderStatus == null`. When it holds, the stored `statusName` comes back. Otherwise the name comes from `OrderStatusEnum.getOrderStatusName(orderStatus)`. The fallback only fires when `statusName` is exactly null. An empty string, or a string of spaces, is not null, so it wins over the code. The order detail screen puts `getStatusName()` straight into its status text view. With `statusName` "" and `orderStatus` 3, that view shows nothing, even though status 3 has a perfectly good name in the enum.

This object is filled from order data, so an empty field is at least as likely as a missing one. The fix belongs in the getter, because the getter is what decides between the two sources.

I could instead normalise the value in `setStatusName`, turning blanks into null. I prefer not to. The getter then could not see what was actually set, and a deserialiser may write the field without going through the setter at all.

So I keep the decision in `getStatusName`. I move the "is there a usable stored name" test into a small private helper. The helper is true only when `statusName` is non-null and still has characters after `trim()`. `trim` strips spaces and control characters up to U+0020, which covers the usual empty and padded values. A full-width space would still count as text, and I leave that as is.

The rest of the behaviour stays as it is:
- A real stored name is still returned unchanged, untrimmed, whatever `orderStatus` holds.
- When `orderStatus` is null, the stored value is returned as before, blank or null, and the enum is never touched.

Examples:
- `statusName` "" with `orderStatus` 3 returns "" today; afterwards it returns `OrderStatusEnum.getOrderStatusName(3)`.
- `statusName` "   " with status 3 behaves the same way.
- A name with visible text, with status 3, returns that name both before and after.
- `statusName` "" with `orderStatus` null returns "" both before and after.

The setter's doc comment says the getter carries the fallback logic. It should now say that a blank name set there still lets the status code decide, or a reader will expect the stored value to win. The getter's own case list needs the blank case too.

A test should pin down four cases:
- Empty and whitespace-only names with a non-null status fall through to the enum.
- A name with visible text wins over the code and comes back with its original spacing.
- A blank name with a null status comes back unchanged without consulting the enum.
- Both fields null still yields null.

@@ -145,7 +145,8 @@
 	}
 	/**
 	 * This setter has no getter beside it. The getter is getStatusName at the end of the class,
-	 * which carries the fallback logic.
+	 * which carries the fallback logic. A name set here that is empty or only whitespace does not
+	 * count as a name there, so the status code still decides.
 	 */
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
@@ -193,12 +194,22 @@
 		return orderStatus;
 	}
 	/**
-	 * Cases: a stored statusName is returned whatever orderStatus holds. With statusName and
-	 * orderStatus both null it returns null without touching the enum. With statusName null and
-	 * orderStatus 3 it returns OrderStatusEnum.getOrderStatusName(3).
+	 * Cases: a stored statusName with visible text is returned unchanged whatever orderStatus
+	 * holds. A statusName that is null, empty or only whitespace counts as no name. With no name
+	 * and orderStatus null the stored value is returned as it is without touching the enum. With
+	 * no name and orderStatus 3 it returns OrderStatusEnum.getOrderStatusName(3).
 	 */
 	public String getStatusName() {
-		// 没有状态名时由状态码得出
-		return statusName != null || orderStatus == null ? statusName : OrderStatusEnum.getOrderStatusName(orderStatus);
+		// 没有状态名（或状态名为空白）时由状态码得出
+		if (hasStatusName() || orderStatus == null) {
+			return statusName;
+		}
+		return OrderStatusEnum.getOrderStatusName(orderStatus);
+	}
+	/**
+	 * True when statusName holds at least one character that trim() keeps.
+	 */
+	private boolean hasStatusName() {
+		return statusName != null && statusName.trim().length() > 0;
 	}
 }
